The location statistics accept every fix as it arrives. A fix with a NaN or out-of-range latitude or longitude, or a NaN, infinite or negative accuracy, ends up in the accuracy quantiles and the distance statistics. A fix stamped slightly after the reporting time gets a negative age. Such fixes should be left out, and ages should never go below zero, so the reported statistics stay meaningful.

Today `recordLocation` takes whatever `XGeoLocation` it is given. It appends `location.getAccuracy()` to `accuraciesMeters` and appends `currentTimeMillis - location.getTimestamp().toEpochMilli()` to `agesMs`. It then measures the distance from `lastLocation` with `Location.distanceBetween`. Nothing checks the values. A NaN accuracy sorts to the end under `Collections.sort`, because `Float.compareTo` orders NaN above everything, so the maximum quantile becomes NaN. A negative or infinite accuracy ends up at one end of the quartiles. A fix whose latitude is NaN or beyond ±90 probably gives a NaN or meaningless distance, both to the fix before it and to the one after it. If it is the first fix, it also spoils `getDisplacement`. The age can be negative whenever the fix timestamp is ahead of the time passed in, which can happen when the two come from different clocks.

I want one predicate that decides whether a fix is usable. It requires latitude in [-90, 90], longitude in [-180, 180], and a finite, non-negative accuracy. Written as range comparisons it also rejects NaN, since every comparison with NaN is false. That leaves only infinity to test explicitly, and an infinite latitude or longitude already fails its range. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. A rejected fix is dropped entirely. It updates neither list and does not become `firstLocation` or `lastLocation`, so the next good fix is measured from the previous good one. I prefer this to keeping the position while dropping only the accuracy, because then the two lists and the fix count would drift apart.

For ages I clamp the difference at zero with `Math.max(0L, ...)`. The fix is not invalid, it simply arrived "from the future" by a small skew. Treating it as fresh is more faithful than throwing it away, and it keeps a negative number out of the minimum quantile.

One visible effect is that `hasEnoughData` now counts only usable fixes, because it reads the size of `accuraciesMeters`. A window with one good fix and one broken one no longer produces a report. That is the intent: the caller skips the location fields unless enough data exists. No signatures change, and the caller's `recordLocation(location, associatedSensorTime)` still compiles.

Take two fixes 1 km apart, where the second has accuracy NaN. Today the accuracy quantiles end in NaN and there is one distance of about 1000 m. With the check the second fix is ignored, `hasEnoughData` is false, and nothing is reported. A fix whose timestamp is 1500 ms after `currentTimeMillis` records an age of -1500 today and 0 afterwards. Tests should cover NaN and out-of-range coordinates, NaN, negative and infinite accuracy, skipping a bad fix between two good ones so the distance spans the good pair, and the clamped age.

@@ -29,10 +29,19 @@
   @Nullable private XGeoLocation firstLocation;
   @Nullable private XGeoLocation lastLocation;
 
-  /** Records a fix with the time, in milliseconds, at which it was reported. */
+  /**
+   * Records a fix with the time, in milliseconds, at which it was reported. Fixes without a valid
+   * position or accuracy are ignored, and fixes stamped after the reporting time count as age 0.
+   */
   synchronized void recordLocation(XGeoLocation location, long currentTimeMillis) {
+    if (!isUsable(location)) {
+      // Such a fix would turn the quantiles and the distances into NaN or nonsense.
+      return;
+    }
     accuraciesMeters.add(location.getAccuracy());
-    agesMs.add((float) (currentTimeMillis - location.getTimestamp().toEpochMilli()));
+    // The fix and the report may come from different clocks, so the difference can be negative.
+    agesMs.add(
+        (float) Math.max(0L, currentTimeMillis - location.getTimestamp().toEpochMilli()));
     if (lastLocation != null) {
       distancesMeters.observe(distanceMeters(lastLocation, location));
     } else {
@@ -88,6 +97,22 @@
     return builder.build();
   }
 
+  /**
+   * Whether the fix has a position on the globe and a finite, non-negative accuracy. NaN fails
+   * every comparison below, so it is rejected too.
+   */
+  private static boolean isUsable(XGeoLocation location) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    float accuracy = location.getAccuracy();
+    return latitude >= -90.0
+        && latitude <= 90.0
+        && longitude >= -180.0
+        && longitude <= 180.0
+        && accuracy >= 0f
+        && !Float.isInfinite(accuracy);
+  }
+
   private static float distanceMeters(XGeoLocation from, XGeoLocation to) {
     float[] results = new float[1];
     Location.distanceBetween(
